Match Level on the PA tuning tab overwrites the pink-noise fader's level, and the old setting is gone. A match taken on a bad meter reading has to be corrected from memory. Let the user take back the last match with one click, beside the Match Level button.

The Match Level handler calls matchPinkNoiseLevel with the second pink-noise fader and the mic fader. That method adds the gap between the two meters to the fader's current level and writes the result straight back with setDbLevel. The starting level is only read inside the sum, so once the click is handled nothing here knows where the fader stood. The meters are read at the moment of the click, so a cough near the mic or a pause in the noise probably gives a wrong target, and that is when the old value is wanted.

Take the fader at -10 dB, the mic meter at -20 and the pink meter at -15. Today the click sets the fader to -15 dB and -10 is lost. Clicking again does not help, because it only applies a new gap to the new level. With the change the same click still asks for -15 dB, but -10 is remembered, and one click on an Undo Match button sets the fader back to -10 dB.

I let matchPinkNoiseLevel return the level it starts from, since it already reads that value and is the one place that overwrites it. Reversing the sum later would not work, because the meters have moved on by then. The remembered level sits in a one-element array, the way smaartMicFader already lets a handler reach a later value. It belongs to the button and fader built together, so a field is not needed. The new button goes under Match Level in the same 188.3 wide pane, which keeps the row's horizontal spacing but moves Match Level up a little.

Undo Match starts disabled, is enabled by a match and disables itself after use, so it can never apply the array's initial zero. It covers one step: after two matches in a row it goes back to the level before the second. If the user drags the fader after a match, undo still returns to the level before the match, which I think is what the label promises. A test should pin down the -10, -15, -10 sequence, the disabled state before a match and after an undo, and the two-match case.

@@ -448,8 +448,21 @@
 
     // Matches the second pink-noise fader to the mic fader. smaartMicFader[0] is read when the
     // button is clicked, after it has been filled.
-    button.setOnAction(event -> matchPinkNoiseLevel(pinkNoiseFaders.get(1), smaartMicFader[0]));
-    StackPane stackPane = new StackPane(button);
+    // The level from before the match is kept, so the undo button can restore it once.
+    double[] levelBeforeMatch = new double[1];
+    Button undoButton = new Button("Undo Match");
+    undoButton.setDisable(true);
+    button.setOnAction(event -> {
+      levelBeforeMatch[0] = matchPinkNoiseLevel(pinkNoiseFaders.get(1), smaartMicFader[0]);
+      undoButton.setDisable(false);
+    });
+    undoButton.setOnAction(event -> {
+      pinkNoiseFaders.get(1).getFader().setDbLevel(levelBeforeMatch[0]);
+      undoButton.setDisable(true);
+    });
+    VBox matchBox = new VBox(5.0, button, undoButton);
+    matchBox.setAlignment(Pos.CENTER);
+    StackPane stackPane = new StackPane(matchBox);
     GUIHelper.setPrefWidth(stackPane, 188.3);
     bottomBox.getChildren().addAll(stackPane);
 
@@ -562,9 +575,9 @@
   /**
    * Moves the pink-noise fader by the gap between the two meters. Example: fader at -10 dB, mic
    * meter -20, pink meter -15 gives -10 + (-20) - (-15) = -15 dB. This assumes the meter and fader
-   * levels share a dB scale.
-   */
-  private void matchPinkNoiseLevel(AceSummingBusFaderWithPlugins pinkNoiseFaderChange, AceSummingBusFaderWithPlugins smaartMicFader) {
+   * levels share a dB scale. Returns the fader level from before the move, -10 dB in the example.
+   */
+  private double matchPinkNoiseLevel(AceSummingBusFaderWithPlugins pinkNoiseFaderChange, AceSummingBusFaderWithPlugins smaartMicFader) {
     RegularFader<?> pinkNoiseFader = pinkNoiseFaderChange.getFader();
 
     ChannelFX smaartMicChannel = smaartMicFader.getFader().getChannelFX();
@@ -573,8 +586,10 @@
     ChannelFX pinkNoiseChannel = pinkNoiseFader.getChannelFX();
     double pinkNoiseMeter = pinkNoiseChannel.getLevelMeter();
 
-    double targetLevel = pinkNoiseFader.getDbLevel() + smaartMicMeter - pinkNoiseMeter;
+    double previousLevel = pinkNoiseFader.getDbLevel();
+    double targetLevel = previousLevel + smaartMicMeter - pinkNoiseMeter;
     pinkNoiseFader.setDbLevel(targetLevel);
+    return previousLevel;
   }
 
   private void toggleEqualizer(EqualizerFacade equalizerFacade) {
